Mute, volume, visibility, focus, user consent, privacy and allowed-PII changes that reach the deferred player before its WebView exists are silently lost, so an ad can load and show with stale state. The newest value of each should reach the real player before it counts as ready; superseded values need not arrive. A change that repeats such an early one during loading may wait until loading completes, but must never be overtaken by the older value. If an early value cannot be delivered, loading should fail and the player be destroyed. Broadcast, offerwall and activity-destroyed events keep today's behaviour.

The forwarding calls all share one shape: take the created player, call the matching method on it, and fall back to Unit when there is none. In Selected, and in Loading until the WebView appears, there is none, so the argument disappears. The comment above onAllowedPiiChange says so plainly: the calls do not wait or queue, and the message is dropped.

For a one-off event that is defensible. A broadcast describes a moment, and handing it to a player born later could be misleading. Mute, volume, visibility, focus, consent, the privacy payload and allowed PII are different, because each describes a condition that still holds when the player arrives. This wrapper exists so that callers can hold a player before the real one is there, which makes the early window a normal part of its life.

Take sendVolumeChange(0.2), sendVolumeChange(0.7) and sendMuteChange(true) while the stage is Selected, followed by prepare. Under the present lines all three evaluate to Unit, and the loaded player hears nothing about volume or mute from this wrapper. Under the new lines the stage holds 0.7 for volume and true for mute; the loaded player receives 0.7, then true, and only then does the stage become Ready. The 0.2 is never sent, since it stopped being true before anyone could use it.

That example settles the storage: one pending update per kind, not a log of calls. A full queue would replay obsolete values and grow with every volume step during a slow load. Suspending the caller until a player exists is the other option the class suggests, but in Selected nobody may ever call prepare, so a plain volume notification could hang forever.

I keep the pending updates inside Stage rather than in a separate field. Every transition here is already an atomic update of one MutableStateFlow, and a second mutable list would open a gap where an update is recorded just after the stage moved on. With the list carried by Selected and Loading, recording an update and changing stage compete for the same value, and the loser retries against the new one.

The cost is that every place building a fresh Selected or Loading must carry the list along. There are three: tryRefresh, which builds a new Selected around the transformed ad; prepare, which moves Selected to Loading; and onWebViewCreated, which attaches the partial player. Missing any one would bring the loss back in a narrower and harder-to-spot form, so each deserves its own test.

For the replay point I choose load, straight after loadAdViewer returns. onWebViewCreated looks tempting because it fires earlier, but it is an ordinary function while the forwarding methods suspend, so it would need a detached coroutine whose completion nobody orders against Ready. Inside load the replay runs in the loading job, can be cancelled with it, and finishes before the Ready stage is produced. Anyone waiting on prepare therefore finds the player already up to date.

Ordering is the delicate part. Suppose mute true is held, the partial player is attached, and mute false arrives. Sending false directly and replaying true afterwards would leave the player muted, which is worse than today's loss. So a kind with a held update stays held: false replaces true and goes out during the replay. Today that second call would reach the partial player at once, and now it waits for loading to finish. I accept that delay in exchange for a correct final value. Kinds with nothing held still go straight to the partial player, as now.

The same rule covers a change landing in the middle of the replay. The loop sends the first held update and removes it only afterwards, by identity. If mute false replaces mute true while true is being sent, removing true finds nothing, false remains, and the next pass delivers it. A Mutex around every send would give ordering as well, but it would make unrelated forwarding calls wait on one another, which they do not do here.

The loop also has to end. Once a player is attached, only kinds already held may be held again, so no new kind can join and the list shrinks unless someone keeps changing the same value. The loop reads the list only from a Loading stage, so a Destroyed stage stops it, and so does load being invoked directly without prepare.

The replay introduces suspension after the player is fully built, where load previously had none. I therefore call onWebViewCreated with the returned player before replaying. That covers a loader that never used its callback: the Loading stage then knows the player, and destroy can reach it during the replay.

If a replayed call throws, continuing would show an ad under consent or privacy state known to be out of date, so I let the load fail. Failed carries only a cause, which means the finished player would have no owner left. The replay therefore moves the stage to Failed itself and, if it wins that transition, destroys the player. This has to run under NonCancellable, because the error may be a cancellation of the caller and a suspending cleanup would otherwise be cut short. If destroy has already claimed the stage, the transition is refused and the cleanup is left to it.

I leave onBroadcastEvent, sendOfferwallEvent and sendActivityDestroyed alone, and the comment that now covers them says why they are dropped. In Failed and Destroyed nothing is held for any kind, because no player will follow. One assumption still has to be checked in the concrete players: a forwarding call on a loaded player should not itself wait for the ad to be shown, or the replay would hold up Ready.

Tests should pin the 0.2, 0.7, true sequence with a fake loader and assert both the values received and that they arrive before prepare returns. Others should refresh the ad between an early change and prepare, replace a held mute while its replay is suspended, and confirm that a kind with nothing held reaches the partial player immediately. A replay that throws should leave prepare failing with that cause and the player destroyed once, and an early broadcast should still never arrive.

@@ -3,8 +3,10 @@
  * loadAdViewer produces the real one later. A single MutableStateFlow of Stage drives everything.
  * prepare moves Selected to Loading and launches load. onWebViewCreated attaches the partial
  * player while still Loading, and load's result moves the stage to Ready or Failed unless destroy
- * has already set Destroyed. Show calls and event flows require Ready and throw otherwise, while
- * the send and notify calls forward only when some player exists. Every transition is an atomic
+ * has already set Destroyed. Show calls and event flows require Ready and throw otherwise. Calls
+ * that report lasting state (mute, volume, visibility, focus, consent, privacy, allowed PII) are
+ * held in the stage until a player exists, and load replays the latest of each before Ready.
+ * One-off events are forwarded only when some player exists. Every transition is an atomic
  * update, so concurrent prepare, destroy and refresh calls each see one consistent prior stage.
  */
 package com.unity3d.ads.adplayer
@@ -13,6 +15,7 @@
 import com.unity3d.services.ads.offerwall.OfferwallEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -38,6 +42,35 @@
 ) : AdPlayer {
 
     /**
+     * The kinds of lasting state that are kept for an adapter player that does not exist yet.
+     *
+     * Only the latest value of each kind matters, unlike one-off events such as broadcasts.
+     */
+    enum class StateKind {
+        ALLOWED_PII,
+        FOCUS,
+        MUTE,
+        PRIVACY_FSM,
+        USER_CONSENT,
+        VISIBILITY,
+        VOLUME,
+    }
+
+    /**
+     * A single state change on its way to the adapter player.
+     *
+     * Instances are compared by identity, so a newer change of the same kind is never mistaken
+     * for the one it replaced.
+     *
+     * @property [kind] The state that changed.
+     * @property [send] Passes the new value to the given [AdPlayer].
+     */
+    class StateUpdate(
+        val kind: StateKind,
+        val send: suspend (AdPlayer) -> Unit,
+    )
+
+    /**
      * Sealed interface representing the internal state of the [DeferredAdPlayer] lifecycle.
      *
      * State transitions:
@@ -57,11 +90,23 @@
          * @property [ad] The [Ad] being loaded.
          * @property [player] The partially initialized [AdPlayer], if the underlying WebView has
          *   been created, null otherwise.
+         * @property [held] The state changes to replay before moving to [Ready].
          */
         class Loading(
             val ad: Ad,
             override val player: AdPlayer? = null,
-        ) : Stage
+            override val held: List<StateUpdate> = emptyList(),
+        ) : Stage {
+
+            /**
+             * Whether a change of [kind] has to be held rather than sent to [player] directly.
+             *
+             * A kind that is already held stays held even once a player exists, otherwise the
+             * replay of the older value could overtake the newer one.
+             */
+            fun mustHold(kind: StateKind): Boolean =
+                player == null || held.any { it.kind == kind }
+        }
 
         /**
          * Success state indicating the [WebView]-based adapter player initialized successfully.
@@ -82,14 +127,24 @@
          * loading/initialization.
          *
          * @property [ad] The [Ad] selected.
-         */
-        class Selected(val ad: Ad) : Stage
+         * @property [held] The state changes received so far, to be replayed once loaded.
+         */
+        class Selected(
+            val ad: Ad,
+            override val held: List<StateUpdate> = emptyList(),
+        ) : Stage
 
         /**
          * The [AdPlayer] associated with this stage, if it has been created, null otherwise.
          */
         val player: AdPlayer?
             get() = null
+
+        /**
+         * The state changes waiting for an [AdPlayer], at most one per [StateKind], oldest first.
+         */
+        val held: List<StateUpdate>
+            get() = emptyList()
     }
 
     /**
@@ -221,7 +276,12 @@
                     try {
                         // The callback hands over the player as soon as its WebView exists, before
                         // loadAdViewer returns, which lets destroy reach a half-loaded player.
-                        Result.success(loadAdViewer(ad) { onWebViewCreated(it) })
+                        val player = loadAdViewer(ad) { onWebViewCreated(it) }
+                        // Attach the player even if the callback was never used, so destroy can
+                        // reach it while the replay below is suspended.
+                        onWebViewCreated(player)
+                        replayHeldState(player)
+                        Result.success(player)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown here so it is not wrapped into a Failed result;
                         // the outer catch records it and then rethrows it.
@@ -261,12 +321,84 @@
             // The partial player is stored only while Loading; after Ready, Failed or Destroyed
             // the call is ignored.
             if (it is Stage.Loading) {
-                Stage.Loading(ad = it.ad, adPlayer)
+                Stage.Loading(ad = it.ad, player = adPlayer, held = it.held)
             } else {
                 it
             }
         }
     }
+
+    /**
+     * Sends every held state change to the freshly loaded [player], oldest first.
+     *
+     * If a change cannot be delivered the load fails, as the ad would otherwise be shown with
+     * outdated state.
+     *
+     * @param [player] The loaded [AdPlayer], already attached to the [Stage.Loading] stage.
+     */
+    private suspend fun replayHeldState(player: AdPlayer) {
+        try {
+            while (true) {
+                // Any stage other than Loading (e.g. Destroyed) has nothing left to replay
+                val update = (stage.value as? Stage.Loading)?.held?.firstOrNull() ?: break
+                update.send(player)
+                // Removed only after sending: a newer change of the same kind that arrived in the
+                // meantime took this one's place, so it stays held and is sent by a later pass.
+                stage.update {
+                    if (it is Stage.Loading) {
+                        Stage.Loading(ad = it.ad, player = it.player, held = it.held - update)
+                    } else {
+                        it
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Failed carries no player, so it has to be destroyed here. If the stage was no longer
+            // Loading, destroy has already taken care of the attached player.
+            if (finishLoading(Stage.Failed(e))) {
+                withContext(NonCancellable) { player.destroy() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Delivers a lasting state change to the adapter player, now or once it has been loaded.
+     *
+     * The change is held while there is no player to receive it, replacing any held change of the
+     * same [kind]. Once loading has failed or the instance was destroyed the change is dropped.
+     *
+     * @param [kind] The state that changed.
+     * @param [send] Passes the new value to the given [AdPlayer].
+     */
+    private suspend fun deliverState(kind: StateKind, send: suspend (AdPlayer) -> Unit) {
+        val update = StateUpdate(kind, send)
+        val current =
+            stage.updateAndGet {
+                when {
+                    it is Stage.Selected ->
+                        Stage.Selected(ad = it.ad, held = it.held.holding(update))
+                    it is Stage.Loading && it.mustHold(kind) ->
+                        Stage.Loading(
+                            ad = it.ad,
+                            player = it.player,
+                            held = it.held.holding(update),
+                        )
+                    else -> it
+                }
+            }
+
+        // A held change is sent by replayHeldState, sending it here too would break the order
+        if (update !in current.held) {
+            current.player?.let { update.send(it) }
+        }
+    }
+
+    /**
+     * Returns this list with [update] at the end, in place of any other change of its kind.
+     */
+    private fun List<StateUpdate>.holding(update: StateUpdate): List<StateUpdate> =
+        filter { it.kind != update.kind } + update
 
     /**
      * Retrieves the underlying [AdPlayer] instance.
@@ -296,7 +428,7 @@
         val s =
             stage.updateAndGet {
                 if (it is Stage.Selected) {
-                    Stage.Selected(ad = transform(it.ad))
+                    Stage.Selected(ad = transform(it.ad), held = it.held)
                 } else {
                     it
                 }
@@ -321,13 +453,14 @@
     val isCommittedToShow: Boolean
         get() = stage.value !is Stage.Selected
 
-    /**
-     * These forwarding calls do not wait or queue: with no created player, as in Selected, Failed
-     * or Destroyed, they return Unit and the message is dropped.
-     */
     override suspend fun onAllowedPiiChange(payload: ByteArray) =
-        createdAdPlayer?.onAllowedPiiChange(payload) ?: Unit
-
+        deliverState(StateKind.ALLOWED_PII) { it.onAllowedPiiChange(payload) }
+
+    /**
+     * Broadcast, offerwall and activity-destroyed calls report one-off events, which mean nothing
+     * to a player created later. They do not wait or queue: with no created player, as in
+     * Selected, Failed or Destroyed, they return Unit and the message is dropped.
+     */
     override suspend fun onBroadcastEvent(serializedEventData: String) =
         createdAdPlayer?.onBroadcastEvent(serializedEventData) ?: Unit
 
@@ -338,7 +471,7 @@
     override suspend fun prepare() {
         val previous =
             stage.getAndUpdate {
-                if (it is Stage.Selected) Stage.Loading(ad = it.ad) else it
+                if (it is Stage.Selected) Stage.Loading(ad = it.ad, held = it.held) else it
             }
 
         // coroutineScope suspends until its launched load child finishes, so for the winning
@@ -398,25 +531,25 @@
         createdAdPlayer?.sendActivityDestroyed() ?: Unit
 
     override suspend fun sendFocusChange(hasFocus: Boolean) =
-        createdAdPlayer?.sendFocusChange(hasFocus) ?: Unit
+        deliverState(StateKind.FOCUS) { it.sendFocusChange(hasFocus) }
 
     override suspend fun sendMuteChange(isMuted: Boolean) =
-        createdAdPlayer?.sendMuteChange(isMuted) ?: Unit
+        deliverState(StateKind.MUTE) { it.sendMuteChange(isMuted) }
 
     override suspend fun sendOfferwallEvent(event: OfferwallEvent) =
         createdAdPlayer?.sendOfferwallEvent(event) ?: Unit
 
     override suspend fun sendPrivacyFsmChange(payload: ByteArray) =
-        createdAdPlayer?.sendPrivacyFsmChange(payload) ?: Unit
+        deliverState(StateKind.PRIVACY_FSM) { it.sendPrivacyFsmChange(payload) }
 
     override suspend fun sendUserConsentChange(payload: ByteArray) =
-        createdAdPlayer?.sendUserConsentChange(payload) ?: Unit
+        deliverState(StateKind.USER_CONSENT) { it.sendUserConsentChange(payload) }
 
     override suspend fun sendVisibilityChange(isVisible: Boolean) =
-        createdAdPlayer?.sendVisibilityChange(isVisible) ?: Unit
+        deliverState(StateKind.VISIBILITY) { it.sendVisibilityChange(isVisible) }
 
     override suspend fun sendVolumeChange(volume: Double) =
-        createdAdPlayer?.sendVolumeChange(volume) ?: Unit
+        deliverState(StateKind.VOLUME) { it.sendVolumeChange(volume) }
 
     /**
      * Like dispatchShowCompleted, this does not wait for loading and throws IllegalStateException
